Make the selectable share overlay rows usable with a screen reader. Today the checkbox shows the selection but cannot be clicked, while the row container handles taps without telling accessibility services that it is checkable, whether it is checked, or that the item is disabled. A TalkBack user therefore cannot learn the state from the element they activate. Each row should be presented as a single check box with the item's current checked and enabled state, and a disabled item should not offer a click. Appearance, touch behaviour and listener calls stay as they are.

The row splits one control across two views. The `cb_measurement` checkbox gets its `isChecked` from `item.shareOverlayModel.isSelected` and is then made non-clickable, so that taps reach the container. The header comment says the same: `cl_item` handles the taps, and the listener hears about them only when the item is enabled. That works for touch, but an accessibility service looks at each view's node, and here the state sits on one node while the action sits on the other.

The container is a `ConstraintLayout`, and by default a layout describes itself as a plain view group. It is not checkable, and nothing at the point where the row is set up gives it any other role. The checkbox does have the right role, but it cannot be activated. It is probably still focusable through its default style, so a screen reader may well stop on it separately. The user then hears either an action without a state or a state without an action.

Making the checkbox clickable again would bring the two together, but it would undo a deliberate choice. The comment beside `isClickable = false` explains that the box must not toggle itself, because it only displays the model. A content description with words such as "selected" would need new translated strings and would still not give the row a role. I prefer to describe the container as what it already is in practice, which is a check box. `ViewCompat.setAccessibilityDelegate` does this without touching layout or drawing, and it comes from the same androidx core library as `ContextCompat`.

The delegate belongs outside `bind`, because one instance per view holder is enough. It must not capture a particular cell, though, since the holder is reused for other items. I therefore give it a function that returns the current `item`, and it calls that function whenever a node or event is filled in. By the time a service asks about an attached row, the holder should already have been bound, so reading `item` there is safe.

Take a cell with `isSelected` true and `isEnabled` true. At present the container's node keeps the layout's own class name and has both checkable and checked false, even though the box on screen is ticked. With the new delegate the class name is `android.widget.CheckBox`, and checkable, checked and enabled are all true. TalkBack has then what it needs to announce a ticked check box when the user lands on the row.

Now take a cell with `isSelected` false and `isEnabled` false. Today nothing in the row's accessibility information comes from the model's `isEnabled`, so the container most likely presents itself as an ordinary active element whose activation does nothing. Under the new code its node has checked false and enabled false, and `ACTION_CLICK` is removed. I leave the node's clickable flag alone, because a screen reader can use it to decide that the row deserves focus. A disabled row should still be reachable, so that the user learns that it exists and is unavailable.

Once the container carries the state, the checkbox has to leave the accessibility tree, or the same state could be announced twice. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` does that and leaves its drawing unchanged. The `tv_metric` label stays as it is, because a screen reader normally takes the name of a container without its own description from its text children. I do not copy the text into the delegate, since a second source for the label could drift away from the visible one.

I also fill in accessibility events, as a real compound button does, so that an event sent by the container carries the check box class name and the checked value. That value is read when the event is initialised. If the listener changes the model synchronously, a click event created afterwards sees the new value; if the update comes later through a rebind, the event still has the old one and the node is correct after the rebind. How promptly TalkBack speaks the new state in that second case still has to be checked on a device.

A test should bind the row and create an `AccessibilityNodeInfoCompat` for `cl_item` in all four combinations of `isSelected` and `isEnabled`. It should check the class name, the checkable, checked and enabled values, and that the click action is missing exactly when the item is disabled. Another case should bind the same holder to a selected cell and then to an unselected one, and expect checked to go from true to false, because a delegate that held on to the first cell would fail there. The signature of `createDelegate` does not change, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Builds the delegate for ShareOverlayCell rows: a checkbox shows isSelected, a label joins title
  * and subtitle, and the label colour reflects both selection and enabled state. Taps are handled
  * by the cl_item container instead of the checkbox. They reach the ProgressCellListListener with
- * the adapter position and the model only when the item is enabled.
+ * the adapter position and the model only when the item is enabled. Accessibility services see the
+ * container as one check box that carries the checked and enabled state, and the checkbox view
+ * itself is hidden from them.
  */
 package com.seltafen.fitness.checkin
 
@@ -17,6 +19,12 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import com.pdora.app.R
 import androidx.core.content.ContextCompat
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 fun createDelegate(
     listener: ProgressCellListListener
@@ -25,6 +33,13 @@
         R.layout.item_check_ic_selector,
         on = { overlayData, _, _ -> overlayData is ShareOverlayCell }
     ) {
+        // Set once per view holder. The delegate asks for the bound item every time, so a recycled
+        // row reports the cell it currently shows.
+        ViewCompat.setAccessibilityDelegate(
+            containerView.findViewById<ConstraintLayout>(ViewIds.cl_item),
+            CheckRowAccessibilityDelegate { item }
+        )
+
         bind {
             containerView.findViewById<AppCompatTextView>(ViewIds.tv_metric).text =
                 item.shareOverlayModel.displayText + "  " +  (item.shareOverlayModel.date ?: itemView.context.getString(R.string.empty_text))
@@ -34,6 +49,10 @@
             // The checkbox only displays the state; because it is not clickable, taps reach the
             // container's handler instead of toggling the box directly.
             containerView.findViewById<AppCompatCheckBox>(ViewIds.cb_measurement).isClickable = false
+            // The container reports the checked state, so a screen reader must not stop on the
+            // checkbox as well.
+            containerView.findViewById<AppCompatCheckBox>(ViewIds.cb_measurement).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             if(item.shareOverlayModel.isSelected){
                 containerView.findViewById<AppCompatTextView>(ViewIds.tv_metric).setTextColor(
@@ -75,3 +94,34 @@
         }
     }
 }
+
+/*
+ * Describes the row container as a check box. The state is read from the current cell whenever a
+ * node or an event is filled in.
+ */
+private class CheckRowAccessibilityDelegate(
+    private val currentCell: () -> ShareOverlayCell
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val cell = currentCell()
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = cell.shareOverlayModel.isSelected
+        info.isEnabled = cell.shareOverlayModel.isEnabled
+        // The node stays clickable so that a disabled row can still be focused and read out.
+        if(!cell.shareOverlayModel.isEnabled){
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = currentCell().shareOverlayModel.isSelected
+    }
+}
